The running-call list on the map screens shows a distance for every call, even when none can be worked out. If the device location is not known yet, or a call has no coordinates for the point being measured to, the row still ends in "(…km)" built from 0 metres. That reads as if the rider is already standing at the shop or the customer, which is misleading while dispatching. When no distance can be measured, the row should leave the distance out. Rows with a real measurement should look exactly as they do today.

Each row is built in onBindViewHolder. A local `float meters = 0f` is declared, and then one of two branches may overwrite it. If the status code matches that of 운행, the distance is measured to the start point. Otherwise it is measured to the allocation point. Each branch calls `distanceTo` only when `location` from UMem.Inst is non-null and both coordinates of its point are non-null. In every other case `meters` keeps its initial 0. The text line then always appends `"(" + UString.formatKillo(meters) + "km)"`.

So a call that could not be measured is formatted exactly like a call the rider is standing on. The existing comment in the 운행 branch admits this: "it stays 0 when the location or either coordinate is missing". The value 0 is doing two jobs, "measured, and it is zero" and "not measured at all", and the row cannot tell them apart. On a list meant to help a rider decide where to go next, a confident "0km" is worse than no figure.

The fix is to record separately whether a measurement took place. I add `boolean measured = false` next to `meters` and set it to true right after each `distanceTo` call. It is set in both the start-point branch and the allocation-point branch, and nowhere else. It becomes true exactly when both null checks of the chosen branch passed. A genuine zero distance still counts as measured and still shows.

I also considered making `meters` a nullable `Float`, or using a negative sentinel such as -1. A `Float` would need unboxing at the formatting call and brings its own null handling into this method. A sentinel depends on `distanceTo` never producing that value and is easy to misread later. A plain flag beside the existing float leaves the arithmetic and the `UString.formatKillo(meters)` call exactly as they are today, which keeps measured rows byte-for-byte the same.

For the suffix, I move the `"(" + UString.formatKillo(meters) + "km)"` fragment into a small private method, `formatDistance(boolean measured, float meters)`. It returns an empty string when nothing was measured and the unchanged suffix otherwise. This keeps the already long concatenation in onBindViewHolder readable, and it gives one place where the rule lives. The method is private, so nothing outside the adapter relies on it. The constructors and `setList`, the only things the two map activities use, are untouched.

Here is one example. Take a call whose status is not 운행, while UMem.Inst has no location yet, with status name S, merchant M, start dong D and allocation dong A. Today the row reads "[S] M / D > A(" followed by formatKillo of 0 and "km)". With the flag, `measured` stays false, `formatDistance` returns "", and the row reads "[S] M / D > A". The same happens for a 운행 call whose `getStrtpntLa()` or `getStrtpntLo()` is null, even though the device location is known.

A second example: the device location is known, and an allocation point with both coordinates lies 1500 metres away. Both the present lines and the new ones compute `meters` as the `distanceTo` result and append "(" + formatKillo of that value + "km)". The flag is true, so the output is unchanged. Unselected rows are still dimmed to 0.7 and selected rows still get 1.0, because the alpha logic sits above and is not involved.

The rest of the row's format stays as it is. The start-dong fallback to the start district, the omission of "D > " when neither is set, and the bracketed status name are all unchanged. The only difference is the trailing distance in the unmeasured case. Because holders are recycled, it matters that `measured` is a local reset on every bind rather than a field on the holder. Otherwise a row that showed a distance for one call could carry it over to a call with no coordinates.

Several comments would become false, so they need mending. The class comment should say that the distance is left out when the device location or either coordinate of the chosen point is missing. The 운행-branch comment about the value staying 0 should instead say that nothing is measured in that case. The worked example above the text line should say that "(xkm)" is dropped when no distance was measured, giving "[S] M / D > A". The comment on the "shop" provider label in the else branch stays true and can stay.

A test should pin down four cases. First, a null device location gives a row with no "km" suffix for both the 운행 branch and the other statuses. Second, a missing single coordinate on the relevant point does the same. Third, a missing coordinate on the point that is not used for that status still shows a distance. Fourth, a measured distance of exactly 0 metres, with the device on the point, still shows the formatted zero suffix, because that is a real measurement and must not be confused with the unknown case.

@@ -4,9 +4,10 @@
  * onBindViewHolder builds each row from the call's delivery status, merchant name, start area,
  * allocation dong and a distance to the device location held in UMem.Inst. Which point the
  * distance is measured to depends on the status: the start point while the status code equals that
- * of 운행, otherwise the allocation point. Taps reach selectItem only when the Context given at
- * construction is a RunningCallMapActivity or a RunningCallMapNaverActivity; any other context
- * ignores them.
+ * of 운행, otherwise the allocation point. When the device location or either coordinate of that
+ * point is missing, the distance is left out of the row instead of being shown as 0km. Taps reach
+ * selectItem only when the Context given at construction is a RunningCallMapActivity or a
+ * RunningCallMapNaverActivity; any other context ignores them.
  */
 package kr.velriza.rider.app.ui.adapter;
 
@@ -90,6 +91,9 @@
         Location location = UMem.Inst.getLocation();
 
         float meters = 0f;
+        // Set only once a distance has really been measured; 0 metres alone cannot tell a rider
+        // standing at the point apart from a call whose coordinates or device location are unknown.
+        boolean measured = false;
 
         // Codes are compared rather than the looked-up values themselves, so the start point is
         // used only for a status whose code matches that of 운행.
@@ -99,8 +103,10 @@
                 shop.setLatitude( call.getCall().getStrtpntLa() );
                 shop.setLongitude( call.getCall().getStrtpntLo() );
                 // distanceTo returns metres, and UString.formatKillo is
-                // left to scale it; it stays 0 when the location or either coordinate is missing.
+                // left to scale it; when the location or either coordinate is missing nothing is
+                // measured and the row carries no distance.
                 meters = shop.distanceTo( location );
+                measured = true;
             }
         } else {
             // Every other status measures to the allocation point; the "shop" provider string is
@@ -110,12 +116,14 @@
                 customer.setLatitude( call.getCall().getAlocLa() );
                 customer.setLongitude( call.getCall().getAlocLo() );
                 meters = customer.distanceTo( location );
+                measured = true;
             }
         }
         // Example: status name S, merchant M, start dong D and allocation dong A give "[S] M / D >
         // A(xkm)", where x is formatKillo of the metres; with neither a start dong nor a district
-        // the "D > " part is left out.
-        String text = "[" + DLVR_STTUS.valueOf(call.getCall().getDlvrSttus()).getName() + "] " + call.getCall().getMrhstNm() + " / " + (TextUtils.isEmpty(signgu) ? "" : signgu + " > ") + call.getCall().getAlocDong() + "(" + UString.formatKillo(meters) + "km)";
+        // the "D > " part is left out, and when no distance was measured "(xkm)" is left out too,
+        // giving "[S] M / D > A".
+        String text = "[" + DLVR_STTUS.valueOf(call.getCall().getDlvrSttus()).getName() + "] " + call.getCall().getMrhstNm() + " / " + (TextUtils.isEmpty(signgu) ? "" : signgu + " > ") + call.getCall().getAlocDong() + formatDistance( measured, meters );
 
         itemHolder.txt_call.setText( text );
 
@@ -132,6 +140,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "(xkm)" suffix of a row, or an empty string when no distance was measured, so
+     * that an unknown distance is never presented as the rider being at the point.
+     */
+    private String formatDistance(boolean measured, float meters) {
+        if( !measured ) {
+            return "";
+        }
+        return "(" + UString.formatKillo(meters) + "km)";
     }
 
     @Override
